On the in/out page, the favourites row is the first entry of the scrolling list, so it leaves the screen as soon as someone scrolls down through the products. For a long date range, the only way back to it is to drag through every row again. Please add a floating button that appears once the favourites row has been scrolled past and smoothly returns the list to the top when tapped. It should stay hidden while the favourites are still in view, and it must not permanently cover the last product row.

The page draws a scrolling list whose first entry is the favourites row, followed by one row per product, as the comment at the head of the file says. The row is ordinary list content, not something pinned above it, so it moves off the screen with everything else. The LazyColumn receives a content padding and an arrangement but no state, so it uses one it makes for itself. Nothing outside the list can tell how far it has moved, or move it.

That missing state is the real cause. A way back to the favourites needs two things: knowing that the first entry has gone, and being able to ask the list to return. Both come from a LazyListState, so I create one with rememberLazyListState and pass it in. I create it inside the else branch, next to the list, so it lives exactly as long as the list is on screen, much like the one the list makes for itself today.

One alternative is to keep the favourites permanently visible, either as a sticky header or by moving them above the list. That takes vertical space from the products at all times, and it changes the page even for someone who never scrolls far. A button that appears only when it is useful costs nothing in the resting state, so I prefer it.

The condition is firstVisibleItemIndex greater than 0. Index 0 is the favourites row, so the first product is index 1. I wrap the comparison in derivedStateOf because the raw index changes on nearly every row crossed during a fling, while the answer I care about flips only when the favourites leave or return. The page then recomposes on that flip and not for each row.

Take a range with forty products, scrolled so that the product at position 20 in productList is at the top. The first visible item index is 21, because the favourites row sits ahead of the products. Under the present lines nothing is offered and the user drags back up. Under the new ones 21 is greater than 0, the button is drawn, and a tap animates the list to item 0. With three products that all fit on the screen, the index stays 0, the button never appears and the padding remains 12.dp on every side, as now.

There is a trap in where the coroutine scope lives. The button vanishes as soon as index 0 becomes the first visible item, which happens while the scroll animation is still running and the favourites row is only partly revealed. If the button remembered its own scope, leaving the composition would cancel that scope and stop the list short of the top. I therefore remember the scope beside the list state and give the button only a click callback, so the animation outlives it. If the products become empty midway, the whole branch goes away and cancelling is then correct.

The inner Column has to become a Box so that the button can float over the list at the bottom end corner. The list is its only child today, so the list's own placement should not shift. I do not ask the Box to fill the screen: the button is shown only when the list has scrolled, and a list that can scroll already takes all the height it is given. BottomEnd also follows the layout direction, which matters if the page runs right to left.

A floating button would otherwise sit on the last row when the list is at its end. While it is showing, I raise the bottom content padding from 12.dp to 80.dp, which is the button's standard 56.dp plus 12.dp on either side. Tying the padding to the same condition leaves short lists untouched. It cannot flicker either: if the padding shrinks when index 0 returns, the list can only settle further towards the top, where the condition stays false.

The icon needs a spoken label, or a screen reader announces an unnamed button. The page's visible text comes from string resources, and that is where this label should eventually live. To keep the work in one place I hold it as a private constant in Persian, the language of the comment beside the list, which is probably also the language of the app. If other languages are supported, it should move to the resources.

A test should pin down four things: no button at the initial position, a button once the first product is the top item, the list resting at index 0 with offset 0 after a tap, and the last row fully clear of the button at the end. The offset check is the one that catches the cancelled animation. One case to try by hand is a range without favourites. If that row then collapses to no height, the button will probably appear after only a few dp of scrolling, which is early but harmless, since it still leads to the top.

@@ -3,20 +3,33 @@
  * database-backed repository if it has none, and loads the entries and the last favourite when the
  * range changes. It then collects the product list and renders a search bar above either an
  * empty-state message or a scrolling list. That list has a favourites row followed by one row per
- * product.
+ * product. Once the favourites row has been scrolled past, a floating button offers a way back to
+ * it.
  */
 package ir.pelrotro.wave.compose.screen.business.EntryExitScreen
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,6 +44,10 @@
 import ir.pelrotro.wave.compose.screen.business.EntryExitScreen.components.FavItems
 import ir.pelrotro.wave.compose.screen.business.EntryExitScreen.components.ProductItem
 import ir.pelrotro.wave.compose.screen.business.EntryExitScreen.components.SearchInputOutput
+import kotlinx.coroutines.launch
+
+// Spoken by screen readers for the button that returns to the top of the list.
+private const val BACK_TO_TOP_LABEL = "بازگشت به بالا"
 
 /**
  * The view model key is fromDate followed by toDate, so each distinct joined pair gets its own
@@ -69,10 +86,25 @@
             NotFound(Modifier.sentryTag("InputOutputsPage"), stringResource(R.string.no_data_to_display))
         else {
 
-            Column {
+            val listState = rememberLazyListState()
+            // The scope lives here and not in the button, because the button disappears before the
+            // scroll to the top has finished and would cancel it.
+            val scope = rememberCoroutineScope()
+            // Item 0 is the favourites row.
+            val favouritesPassed by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
+            Box {
                 // هر ماه توی یه لیست ریخته شده
                 LazyColumn(
-                    contentPadding = PaddingValues(12.dp),
+                    state = listState,
+                    // The extra bottom space keeps the last row clear of the button.
+                    contentPadding = PaddingValues(
+                        start = 12.dp,
+                        top = 12.dp,
+                        end = 12.dp,
+                        bottom = if (favouritesPassed) 80.dp else 12.dp
+                    ),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 )
                 {
@@ -86,7 +118,25 @@
                         ProductItem(navController = navController, item = pair, index = index)
                     }
                 }
+                if (favouritesPassed)
+                    BackToFavouritesButton(
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp)
+                    )
             }
         }
     }
 }
+
+/**
+ * The button only reports the tap; the caller owns the scrolling.
+ */
+@Composable
+private fun BackToFavouritesButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FloatingActionButton(onClick = onClick, modifier = modifier) {
+        Icon(Icons.Default.KeyboardArrowUp, contentDescription = BACK_TO_TOP_LABEL)
+    }
+}
